The Light Lightness range control hand-rolls several things that make it harder to read than it needs to be. Status codes are found by scanning every enum constant on each reply, and the code field is not final. The supported model set is built one add call at a time. The request and reply byte layouts live only as bare numbers (0, 1, 2, 3, 4, 5) scattered through the packing and parsing code, with the layout spelled out only in comments. The status byte is also read as a signed value. I would like these written in clearer, declarative idioms, with exactly the same bytes on the wire and the same results for callers.

The class does two jobs. It packs a minimum and maximum lightness into a four-byte LIGHTNESS_RANGE request, and it parses a reply of the same kind into a status, a min and a max. Both directions use fixed byte positions, and neither names them. createGenericRequest allocates `new byte[4]` and copies two bytes to offset 0 and two to offset 2. updateModel checks `data.length < 5`, reads the status from `data[0]`, and reads the bounds at offsets 1 and 3. The meaning of those numbers sits only in comments. A reader has to check by hand that the comment and the literal still agree.

The STATUS enum does its lookup with a loop over `STATUS.values()` in fromCode. That allocates a fresh array on every call and compares each constant in turn. It works, but a table built once when the enum loads is the usual idiom for a code-to-constant lookup. The `code` field is also declared `private int code;` without `final`. Nothing in the enum assigns it after construction, so the missing modifier only hides the intent.

getSupportedModelIdentifiers builds its set with `new HashSet<>()` and three separate `add` calls. That is four statements to say that the set is these three identifiers. `new HashSet<>(Arrays.asList(...))` says the same thing in one expression. It still returns a fresh, mutable HashSet on every call. Returning an unmodifiable or shared set would also read well, but a caller may add to the set it gets back, so I keep it a new mutable HashSet. I do not use EnumSet either, because I would first have to check that ModelIdentifier is an enum, and the plain HashSet needs no such check.

For the byte layout I introduce private static final constants. REQUEST_MIN_OFFSET, REQUEST_MAX_OFFSET and REQUEST_LENGTH describe the request. REPLY_STATUS_OFFSET, REPLY_MIN_OFFSET, REPLY_MAX_OFFSET and REPLY_MIN_LENGTH describe the reply, and UINT16_SIZE gives the two-byte width of each bound. Their values are exactly the literals used today: 0, 2 and 4 for the request; 0, 1, 3 and 5 for the reply; and 2 for the width. The request and reply layouts differ because the reply carries a leading status byte, so I keep separate names for them rather than one shared set. Each group gets a one-line doc comment restating the layout.

I considered switching the packing and parsing to a ByteBuffer with an explicit byte order. That would replace the System.arraycopy calls and the Utils conversions in one stroke. But the byte order is whatever Utils.convertIntToUint16 and Utils.convertUint16ToInt implement today, and I would have to confirm it before choosing an order for a buffer. Getting it wrong would silently change the wire format that real devices depend on. Keeping the Utils calls and only naming the offsets removes that risk entirely.

For the enum, I build a `Map<Integer, STATUS>` in a static block inside STATUS, wrap it with Collections.unmodifiableMap, and store it as BY_CODE. fromCode then becomes `return BY_CODE.get(code);`. A static field in an enum is initialised after all the constants exist, so calling `values()` from the static block is safe. Map.get returns null for a missing key, which matches the old loop's fall-through `return null`. fromCode stays public with the same signature and the same result for every input. I rewrite its javadoc to describe the table lookup, keeping the statement that codes other than 0, 1 and 2 yield null.

The status byte is the one spot where the idiom and the comment disagree with what a reader expects. `STATUS.fromCode(data[0])` widens the signed byte, so 0xFF arrives as -1. The existing comment documents that quirk rather than fixing it. Masking with `& 0xFF` is the standard way to read an unsigned byte, so 0xFF arrives as 255. That changes nothing a caller can observe, because every defined code lies in 0 to 2: -1 and 255 both miss and both give null. Bytes 0x00 through 0x7F give the same int under either reading. I update the comment to say the byte is masked and that 0xFF is looked up as 255 and still yields a null status.

Take a reply whose first byte is 0x01. Today `data[0]` is 1, the loop finds CAN_NOT_SET_RANGE_MIN, and status is set to it. With the new lines, `data[REPLY_STATUS_OFFSET] & 0xFF` is 1, BY_CODE maps 1 to the same constant, and the result is identical. Now take a first byte of 0xFF. Today fromCode receives -1, the loop matches nothing, and status becomes null. With the new lines fromCode receives 255, the map has no entry, and status is again null. The min and max fields are read from offsets 1 and 3 in both versions, so they come out the same.

Take the request the test builds, with min 100 and max 9000. Today data is a four-byte array. Bytes 0 and 1 are the first two bytes of `Utils.convertIntToUint16(100)`, and bytes 2 and 3 are the first two of `Utils.convertIntToUint16(9000)`. With the new lines the array length is REQUEST_LENGTH, which is 4, and the copies go to REQUEST_MIN_OFFSET (0) and REQUEST_MAX_OFFSET (2), each UINT16_SIZE (2) bytes long. The bytes are therefore identical, and the GenericRequest still carries LIGHTNESS_RANGE. The early return when either bound is null is untouched.

The length guard in updateModel keeps its exact meaning. It changes from `data.length < 5` to `data.length < REPLY_MIN_LENGTH`, where that constant is 5. A four-byte reply still returns null with every field unchanged, and a five-byte reply is still parsed. Longer replies still have their extra bytes ignored, because nothing reads past offset 3 plus two. The null check on data and the state-kind check above it stay as they are.

Comments need care, since several of them state the layout in prose. The comment inside createGenericRequest currently says min fills bytes 0-1 and max fills bytes 2-3. I reword it so it stays true next to the named constants and still mentions convertIntToUint16. The comment in updateModel that lists the reply layout and the five-byte minimum now points to the REPLY_* constants, whose doc comment carries the layout. The class header still says the request is four bytes, and that remains true.

New imports are Arrays, Collections, HashMap and Map from java.util, all standard library. HashSet and Set stay because getSupportedModelIdentifiers still returns a HashSet. No public name changes. STATUS, its constants, getCode, fromCode, the getters and setters, and all the overridden methods keep their signatures. Code elsewhere that compares getStatus() with STATUS.SUCCESS, or calls setMin and setMax with Integer values, compiles and behaves as before.

A test should pin the lookup for each code. fromCode(0), fromCode(1) and fromCode(2) should return SUCCESS, CAN_NOT_SET_RANGE_MIN and CAN_NOT_SET_RANGE_MAX. fromCode(3), fromCode(-1) and fromCode(255) should return null. A second test should build a request with known bounds and compare its data against the Utils conversions placed at offsets 0 and 2 of a four-byte array. A third should parse replies whose status byte is 0x01 and 0xFF, checking the status and that min and max match convertUint16ToInt at offsets 1 and 3. A reply of four bytes should return null and leave earlier values in place.

The supported set deserves a small assertion as well. It should have three elements: LightLightnessServer, LightLightnessSetupServer and LightLightnessClient. Two calls should return distinct instances, so that a caller mutating one cannot affect the next. With those in place, the change is purely a readability change. The wire bytes, the parsed values, the null results and the mutable set all stay exactly as they are today.

@@ -17,7 +17,11 @@
 import com.belrinor.bluetoothmesh.adk_low.GenericState;
 import com.belrinor.bluetoothmesh.adk_low.GenericStateType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,22 +46,28 @@
         /** Cannot set Range Max. */
         CAN_NOT_SET_RANGE_MAX(0x02);
 
-        private int code;
+        private final int code;
 
         STATUS(int code) {
             this.code = code;
         }
 
+        private static final Map<Integer, STATUS> BY_CODE;
+
+        static {
+            Map<Integer, STATUS> byCode = new HashMap<>();
+            for (STATUS status : values()) {
+                byCode.put(status.code, status);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
         /**
-         * Scans every constant and returns null for any code other than 0, 1 or 2.
+         * Looks the code up in a table built once when the enum loads, and returns null for any
+         * code other than 0, 1 or 2.
          */
         public static STATUS fromCode(int code) {
-            for (STATUS status : STATUS.values()) {
-                if (status.getCode() == code) {
-                    return status;
-                }
-            }
-            return null;
+            return BY_CODE.get(code);
         }
 
         public int getCode() {
@@ -68,6 +78,20 @@
     private static final String TAG = LightningLightnessRange.class.getSimpleName();
     private final GenericRequestType genericRequestType = GenericRequestType.LIGHTNESS_RANGE;
 
+    /** Request layout: min at bytes 0-1, max at bytes 2-3. */
+    private static final int REQUEST_MIN_OFFSET = 0;
+    private static final int REQUEST_MAX_OFFSET = 2;
+    private static final int REQUEST_LENGTH = 4;
+
+    /** Reply layout: status at byte 0, min at bytes 1-2, max at bytes 3-4. */
+    private static final int REPLY_STATUS_OFFSET = 0;
+    private static final int REPLY_MIN_OFFSET = 1;
+    private static final int REPLY_MAX_OFFSET = 3;
+    private static final int REPLY_MIN_LENGTH = 5;
+
+    /** Each bound is a two-byte uint16 on the wire. */
+    private static final int UINT16_SIZE = 2;
+
     /**
      * Both bounds stay null until they are set or parsed, and both are required before a request
      * can be built.
@@ -81,11 +105,10 @@
 
     @Override
     public Set<ModelIdentifier> getSupportedModelIdentifiers() {
-        Set<ModelIdentifier> identifiers = new HashSet<>();
-        identifiers.add(ModelIdentifier.LightLightnessServer);
-        identifiers.add(ModelIdentifier.LightLightnessSetupServer);
-        identifiers.add(ModelIdentifier.LightLightnessClient);
-        return identifiers;
+        return new HashSet<>(Arrays.asList(
+                ModelIdentifier.LightLightnessServer,
+                ModelIdentifier.LightLightnessSetupServer,
+                ModelIdentifier.LightLightnessClient));
     }
 
     @Override
@@ -104,12 +127,12 @@
         // Either bound missing yields null rather than a partial request.
         if(min == null || max == null) return null;
 
-        // min fills bytes 0-1 and max fills bytes 2-3. Each comes from the first two bytes that
-        // convertIntToUint16 returns.
-        byte[] data = new byte[4];
-
-        System.arraycopy(Utils.convertIntToUint16(min), 0, data, 0, 2);
-        System.arraycopy(Utils.convertIntToUint16(max), 0, data, 2, 2);
+        // min and max are placed at their request offsets, each taking the first UINT16_SIZE
+        // bytes that convertIntToUint16 returns.
+        byte[] data = new byte[REQUEST_LENGTH];
+
+        System.arraycopy(Utils.convertIntToUint16(min), 0, data, REQUEST_MIN_OFFSET, UINT16_SIZE);
+        System.arraycopy(Utils.convertIntToUint16(max), 0, data, REQUEST_MAX_OFFSET, UINT16_SIZE);
 
         return new GenericRequest(genericRequestType, data);
     }
@@ -123,18 +146,18 @@
         }
 
         byte[] data = state.getData();
-        // The reply layout is status at byte 0, min at bytes 1-2 and max at bytes 3-4. Under five
-        // bytes returns null with no field changed, and extra bytes are ignored.
-        if (data == null || data.length < 5) {
+        // The reply layout is described by the REPLY_* constants. A reply shorter than
+        // REPLY_MIN_LENGTH returns null with no field changed, and extra bytes are ignored.
+        if (data == null || data.length < REPLY_MIN_LENGTH) {
             return null;
         }
 
-        // The signed byte is widened to int, so a value such as 0xFF becomes -1 and status becomes
-        // null.
-        status = STATUS.fromCode(data[0]);
-
-        min = Utils.convertUint16ToInt(data, 1);
-        max = Utils.convertUint16ToInt(data, 3);
+        // The byte is masked to its unsigned value, so 0xFF is looked up as 255 and status
+        // becomes null.
+        status = STATUS.fromCode(data[REPLY_STATUS_OFFSET] & 0xFF);
+
+        min = Utils.convertUint16ToInt(data, REPLY_MIN_OFFSET);
+        max = Utils.convertUint16ToInt(data, REPLY_MAX_OFFSET);
 
         return this;
     }
